Make shutting down the scan worker dependable. Today, if pending requests are cleaned after terminate while the worker is still busy, the stop order is discarded with them and the thread waits for work forever. An interrupted caller of terminate gets the same result: a warning is logged and the worker lives on. A request sent during terminate can also still run first.

After terminate, the worker should finish only the request already under way and then exit, whatever is cleaned later. An interrupted caller should keep its interrupt status. Cleaning without terminating must work as now.

run returns for one reason only: it takes a message whose what is MSG_TERMINATE, which is 1000. terminate empties the queue and then puts that message in. The decision to stop therefore exists nowhere except as an entry in the same queue that holds ordinary requests, and anything that disturbs the queue disturbs the decision. That is the root of all three problems, and the comments in terminate and cleanMessages already concede them as known limits.

The first problem is cleanMessages. It calls messageQueue.clear() without asking what is in there, so a stop order that is still pending goes out with the requests. An idle worker takes the 1000 almost at once, which hides the problem. A worker in the middle of a slow helper call leaves it pending for as long as that call lasts, and that is probably when somebody wants to clean up and shut down.

Take a worker busy with one request while 31 and 100 wait behind it. Under the present lines terminate turns the queue from 31, 100 into just 1000, and a following cleanMessages turns it into nothing. The worker finishes its request, calls take and blocks. Nothing is left to tell it to stop, and the loop has no other way to find out that it should.

The second problem is the interrupted caller. LinkedBlockingQueue.put checks for interruption even when there is room, so if the calling thread already has its interrupt status set, put throws before it stores anything. By then the queue has been cleared. terminate logs the InterruptedException and returns normally, so the caller has no sign that the stop never happened. The throw also consumes the interrupt status, and the catch does not restore it.

The third problem is smaller. clear and put are two separate steps, and terminate holds no lock across them, although sendMessage is synchronized. A request sent between the two lands ahead of 1000 and still runs. With a 33 sent at that moment the queue reads 33, 1000, and a new discovery can start during shutdown.

The worker is a daemon, so a stuck one does not hold the JVM open, but on Android the process often outlives the object that started the thread. SconnectManager creates the thread with itself as the argument, starts it, and calls both cleanMessages and terminate on it. A worker that never exits probably keeps that manager reachable too. I do not want correctness to depend on the order in which those two calls are made.

So the decision to stop has to live outside the queue. I add a boolean, terminateRequested, which terminate sets and nothing resets. It cannot do the job alone, because a worker blocked in take does not look at fields. A message is still needed to wake it, and MSG_TERMINATE keeps that role. The flag records the decision and the message delivers it.

Both terminate and cleanMessages then go through one private method, discardPending. It clears the queue and, if the flag is set, puts a fresh MSG_TERMINATE back. In the example above, terminate leaves 1000 and the later cleanMessages again leaves 1000, so the next take returns it and run exits. Before any terminate the flag is false, the method returns straight after clear, and cleaning does just what it does today.

Putting the message back is easier to follow if the two methods cannot interleave. Otherwise cleanMessages could be about to clear while terminate queues its message, and the wake-up would be gone until cleanMessages put it back. I make both synchronized, the same lock sendMessage already uses. That also closes the gap for late requests: one sent concurrently is either cleared by terminate or queued behind 1000. The lock covers only logging and queue calls on an unbounded queue, and run never holds it while calling a helper, so a slow discovery does not block a caller.

For the wake-up I use offer instead of put. It does not react to interruption, and it returns false only when a queue is full, which an unbounded one does not become in practice. An interrupted caller therefore gets 1000 into the queue and keeps its interrupt status, where today it gets an empty queue and a cleared status. The try block in terminate has nothing left to catch and goes, and its warning goes with it. Catching the exception and retrying put would also work, but it is a roundabout way to reach the same state.

I considered having terminate call interrupt() on the worker. The loop treats an interrupt during take as something to log and continue from, and an interrupt that arrives during a helper call could break off that helper's work in ways I would have to check one by one. Letting a request already under way finish is the present contract, and I keep it. I also considered having cleanMessages remove only entries other than MSG_TERMINATE, but that leaves the interrupted caller unsolved.

In run the check becomes terminateRequested or the message code. The flag part matters when the worker has taken a 31 and terminate runs before the check: the 31 is now dropped, although its "Message is 31" notice has probably been logged. The code part stays so that a message with what 1000 still ends the loop however it was queued. The field is volatile because run reads it without the lock. A request that has already passed the check runs to its end, as it does now.

Other cases fall out of this. Calling terminate twice leaves a single 1000. Calling it from the worker itself, for instance out of a callback, sets the flag and queues the message, and the loop ends on its next turn. sendMessage after terminate still returns 0 and the request still never runs; I leave that result alone, since callers may depend on it, and say so in its comment. The file header and the comment on interrupts also need new wording, because the queued message is no longer the whole story.

Tests should hold the worker inside a helper call with a latch, so that the ordering is fixed. One calls terminate and then cleanMessages, releases the latch and joins the thread with a timeout. One sets the caller's interrupt status before terminate, then asserts that the worker exits and the status is still set. One queues 31 and 100 behind the held request, terminates, and checks that neither a further discovery nor onStop happens. A last one calls cleanMessages alone and confirms that a request sent afterwards still runs.

@@ -2,9 +2,10 @@
  * Runs scan requests one at a time on a single daemon worker thread fed by a blocking queue. Other
  * threads enqueue Messages through sendMessage, and run takes them in FIFO order and, by the what
  * code, starts discovery on one of the manager's helpers with manager.discoveryCallback, or for
- * code 100 reports the end of the scan through that callback. terminate queues MSG_TERMINATE to
- * end the loop, while cleanMessages only drops pending requests. Because each request runs on this
- * thread, a slow helper call delays everything queued behind it.
+ * code 100 reports the end of the scan through that callback. terminate sets a flag that ends the
+ * loop and queues MSG_TERMINATE to wake the worker, while cleanMessages only drops pending requests
+ * and never the stop. Because each request runs on this thread, a slow helper call delays
+ * everything queued behind it.
  */
 package com.samsung.android.sconnect;
 
@@ -27,6 +28,12 @@
      * android.os.Message objects.
      */
     private LinkedBlockingQueue messageQueue;
+    /**
+     * Set by terminate and never reset, so the decision to stop does not depend on what is in the
+     * queue. It is written under this object's lock, and is volatile because run reads it without
+     * that lock.
+     */
+    private volatile boolean terminateRequested;
 
     private void dispatchMessage(Message message)
     {
@@ -120,8 +127,31 @@
     }
 
     /**
+     * Empties the queue and, once terminate has been called, leaves MSG_TERMINATE as its only
+     * entry. The caller must hold this object's lock, so that no message gets in between the two
+     * steps and no other clear removes the one queued here.
+     */
+    private void discardPending()
+    {
+        messageQueue.clear();
+        if (!terminateRequested)
+        {
+            return;
+        }
+        // The worker may be blocked in take, where it cannot notice the flag, so it needs a
+        // message to wake it.
+        Message message = new Message();
+        message.what = MSG_TERMINATE;
+        // Unlike put, offer does not throw when the calling thread is interrupted, and it leaves
+        // the interrupt status set. The queue is unbounded, so there is always room.
+        messageQueue.offer(message);
+    }
+
+    /**
      * Returns 0 once the message is queued and -1 if interrupted first; the caller's Message
-     * object itself is queued, so it must not be reused afterwards.
+     * object itself is queued, so it must not be reused afterwards. Holds the same lock as
+     * terminate and cleanMessages: a message sent after terminate is still queued and still
+     * returns 0, but it lies behind MSG_TERMINATE and never runs.
      */
     public final synchronized int sendMessage(Message message)
     {
@@ -140,36 +170,28 @@
     }
 
     /**
-     * Does not wait for the thread to exit: run stops only after it finishes any request in
-     * progress and takes the terminate message.
-     */
-    public final void terminate()
+     * Does not wait for the thread to exit: run first finishes a request that is already in
+     * progress. The stop is final; neither a later cleanMessages nor an interrupt of the calling
+     * thread undoes it.
+     */
+    public final synchronized void terminate()
     {
         QuickConnectLogger.logDebug("ScanThread", "terminate", "--");
-        // Pending requests are discarded so that termination comes next. A message queued between
-        // this clear and the put still runs first, and anything queued after MSG_TERMINATE is
-        // never processed.
-        messageQueue.clear();
-        Message message = new Message();
-        message.what = MSG_TERMINATE;
-        try
-        {
-            messageQueue.put(message);
-            return;
-        }
-        catch (InterruptedException interruptedexception)
-        {
-            // If interrupted here, MSG_TERMINATE is not queued and the worker keeps running.
-            QuickConnectLogger.logWarningWithThrowable("ScanThread", "terminate", "InterruptedException", interruptedexception);
-        }
-    }
-
-    public final void cleanMessages()
+        // Set before the queue is emptied, because discardPending queues MSG_TERMINATE only when
+        // it finds the flag set.
+        terminateRequested = true;
+        discardPending();
+    }
+
+    /**
+     * Drops the requests that are still pending. May be called before or after terminate.
+     */
+    public final synchronized void cleanMessages()
     {
         QuickConnectLogger.logDebug("ScanThread", "cleanMessages", "--");
-        // A request already taken still finishes. A MSG_TERMINATE that is still pending is dropped
-        // as well, so calling this after terminate leaves the thread running.
-        messageQueue.clear();
+        // A request in progress still finishes. After terminate, MSG_TERMINATE is queued again, so
+        // the worker still wakes up and exits.
+        discardPending();
     }
 
     @Override
@@ -187,13 +209,14 @@
             }
             catch (InterruptedException interruptedexception)
             {
-                // An interrupt while waiting does not stop the loop. Only MSG_TERMINATE ends it, so
-                // interrupt() cannot be used for shutdown.
+                // An interrupt while waiting does not stop the loop, so interrupt() cannot be used
+                // for shutdown. After terminate, MSG_TERMINATE is still queued for the next take.
                 QuickConnectLogger.logWarningWithThrowable("ScanThread", "run", "InterruptedException", interruptedexception);
                 continue;
             }
-            // Checked before the switch, so MSG_TERMINATE never reaches the scan handling.
-            if (message.what == MSG_TERMINATE)
+            // Checked before the switch, so MSG_TERMINATE never reaches the scan handling. The flag
+            // also drops a request that was taken just before terminate but has not started.
+            if (terminateRequested || message.what == MSG_TERMINATE)
             {
                 QuickConnectLogger.logWarn("ScanThread", "run", "break while loop");
                 return;
